Listeners of the backup progress broadcast only learn that the run finished when a last row is reported as "done". When there are no apps to back up, or a copy fails partway, they hear nothing and keep showing the last count. The final outcome should always be broadcast.

Right now onProgressUpdate builds an intent with the action "android.mybroadcast.data", puts the progress string under the "DATA" extra and sends it through the service. onPostExecute receives the task's result, which is "true" or "error", ignores it and only calls stopSelf. So the only end-of-run signal a receiver can get is a progress string of "done". The background walk probably sends that only when it reaches the last row. An empty app list never produces it. A failure before the last row never produces it either, and the receiver cannot tell a stalled backup from a failed one.

onPostExecute is the natural place to report the outcome. It runs on the main thread once, after the walk, and it already has the result. I move the intent building into a small sendData helper so the progress path and the final report share one broadcast format and the same action and extra. For the success case I do not want a second "done" when the walk already sent one. So onProgressUpdate records when it forwards "done", and onPostExecute sends "done" only if that has not happened. On an "error" result it sends "Backup failed" instead. Both go through the same "DATA" extra, so existing receivers need no new keys.

Some edge cases. If an exception happens after "done" has already gone out, the error still wins and "Backup failed" follows it, because a failure should not be hidden. The normal case with rows keeps exactly today's sequence, since the flag suppresses the extra "done". stopSelf is still called after the report, so the broadcast is sent while the service is alive. A test should pin down three things. Empty data yields exactly one "done". A full run yields exactly one "done". A throwing copy yields "Backup failed" as the last broadcast.

As examples, with no rows the present code sends no broadcast at all and just stops the service. The new code sends one intent whose DATA is "done". With three rows where copying the second app throws, listeners today are left with the first count and nothing after it. Now that count is followed by DATA "Backup failed".

@@ -25,12 +25,21 @@
     @Override
     protected final void onPreExecute() {}
 
+    // Set once "done" has been forwarded, so onPostExecute does not repeat it.
+    private boolean doneSent;
+
     @Override
     protected final void onProgressUpdate(Object[] app) {
         String appName = ((String[]) app)[0];
+        if ("done".equals(appName))
+            doneSent = true;
+        sendData(appName);
+    }
+
+    private void sendData(String data) {
         Intent intent = new Intent();
         intent.setAction("android.mybroadcast.data");
-        intent.putExtra("DATA", appName);                      //put the data here
+        intent.putExtra("DATA", data);                      //put the data here
         service.sendBroadcast(intent);
     }
 
@@ -92,6 +101,12 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // Always report how the run ended: a failure replaces the last count, and an empty
+        // list still counts as finished.
+        if ("error".equals(result))
+            sendData("Backup failed");
+        else if (!doneSent)
+            sendData("done");
         (service).stopSelf();
     }
 
